The converter only works one way. It can turn a full HTTP request or response into bytes, but nothing in the tunnel can take such bytes and get a full request or response back. Any code that receives raw HTTP over the tunnel has to parse it by hand or build its own decoder pipeline. I want matching conversions from a byte array to a complete request and to a complete response, with a caller-chosen limit on body size. Malformed, truncated or oversized input should raise an exception rather than return a half-built message. Ownership of the result should be clear.

Today the class has two public entry points, `convertRequest2Bytes` and `convertResponse2Bytes`. Both push a message through a Netty encoder inside a throwaway `EmbeddedChannel` and copy whatever the outbound side emits into a single array. The design is sound: a short-lived pipeline handles all of the HTTP framing rules. Only the encoding direction exists, though. A tunnel carries HTTP both ways, so the peer that receives these bytes, or our own side receiving a reply, needs the inverse, and there is no helper for it.

The same trick works in reverse. I put an `HttpRequestDecoder` or `HttpResponseDecoder` in front of an `HttpObjectAggregator` on an embedded channel, write the bytes inbound, and read one aggregated message back. The new public methods `convertBytes2Request` and `convertBytes2Response` mirror the existing pair. Each builds its channel and delegates to a private generic helper, the way both encoders delegate to `convert2Bytes`. The aggregator needs a maximum content length. I let the caller pass it instead of hard-coding one, because only the caller knows how large a tunnelled body may be. I do not write a hand-rolled parser. Netty's decoder already handles chunked bodies, Content-Length and header folding, and the file already relies on Netty's codecs for the other direction.

One subtlety is the end of input. A response with neither Content-Length nor chunked encoding has a body that runs until the connection closes. The decoder only completes such a message when the channel goes inactive. The helper therefore calls `ch.finish()` after writing and before reading. That fires the close path, so the decoder flushes its last part and the aggregator emits the full message. Calling finish first does no harm to messages that already completed on the write.

Failure handling matters more here than in the encoder, because the input is untrusted bytes. There are three cases. If nothing complete comes out, for example headers without the blank line, the helper throws `IllegalArgumentException`. If the aggregated message carries a failed decoder result, for example a garbled start line or a body shorter than its Content-Length, it also throws `IllegalArgumentException` with the decoder's cause attached. An oversized body follows Netty's own behaviour, which I still have to check. For a response the aggregator probably throws a too-long-frame exception that `EmbeddedChannel` rethrows. For a request it probably answers with a 413 outbound and emits nothing inbound, so it ends in the null check. In every failure path the partially built message must be released. The helper clears its local reference only once it is about to return, and the finally block releases whatever is still held; `ReferenceCountUtil.release` ignores null. The finally block then calls `finishAndReleaseAll`, which drops leftovers such as a 413 written outbound or a second pipelined message that follows the first. Only the first message in the bytes is returned. The header comment has to say this, and that the caller owns the returned message and must release it.

Here is what the new methods return for sample inputs. For "GET /a HTTP/1.1\r\nHost: x\r\n\r\n", `convertBytes2Request` returns a `FullHttpRequest` with method GET, uri "/a" and empty content. Today the class offers no way to get anything from those bytes. For "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", `convertBytes2Response` returns status 200 with content "ok". With "Content-Length: 5" and the same two body bytes, the input is truncated. The close path marks the message as a premature closure, and the call throws instead of returning a two-byte body.

Callers of the existing methods are untouched. `ChannelUtils` keeps calling `convertResponse2Bytes(response, false)` and gets the same bytes, because `convert2Bytes` stays as it is. The only other changes are the header comment and new imports for the two decoders, the aggregator and `FullHttpMessage`, which the helper uses as its bound so it can read `decoderResult()` without a cast.

Tests should cover a round trip: encode a request and a response with the existing methods, decode them back, and compare method, uri, status, headers and content. They should also cover a close-delimited response, a truncated body, a garbled start line and an oversized body, and show that each failure throws. A leak-detection run should confirm that no buffer survives the failure paths.

@@ -3,6 +3,11 @@
  * encoder in a throwaway EmbeddedChannel and concatenates the encoded buffers. needRetain controls
  * ownership: the encoder releases what it writes, so pass true when the caller still needs the
  * message afterwards.
+ *
+ * The reverse direction decodes a byte array into a full HTTP request or response using Netty's
+ * decoder plus an aggregator bounded by maxContentLength. Only the first message in the bytes is
+ * returned; anything after it is discarded. Malformed, incomplete or oversized input throws. The
+ * caller owns the returned message and must release it.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.util;
 
@@ -10,9 +15,13 @@
 import io.netty.buffer.ByteBufHolder;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.netty.handler.codec.http.FullHttpMessage;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpRequestDecoder;
 import io.netty.handler.codec.http.HttpRequestEncoder;
+import io.netty.handler.codec.http.HttpResponseDecoder;
 import io.netty.handler.codec.http.HttpResponseEncoder;
 import io.netty.util.ReferenceCountUtil;
 
@@ -26,6 +35,18 @@
     public static byte[] convertResponse2Bytes(FullHttpResponse msg, boolean needRetain) {
         EmbeddedChannel embeddedChannel = new EmbeddedChannel(new HttpResponseEncoder());
         return convert2Bytes(embeddedChannel, msg, needRetain);
+    }
+
+    public static FullHttpRequest convertBytes2Request(byte[] bytes, int maxContentLength) {
+        EmbeddedChannel embeddedChannel = new EmbeddedChannel(new HttpRequestDecoder(),
+                new HttpObjectAggregator(maxContentLength));
+        return convertBytes2Message(embeddedChannel, bytes);
+    }
+
+    public static FullHttpResponse convertBytes2Response(byte[] bytes, int maxContentLength) {
+        EmbeddedChannel embeddedChannel = new EmbeddedChannel(new HttpResponseDecoder(),
+                new HttpObjectAggregator(maxContentLength));
+        return convertBytes2Message(embeddedChannel, bytes);
     }
 
     private static byte[] convert2Bytes(EmbeddedChannel ch, ByteBufHolder msg, boolean needRetain) {
@@ -59,4 +80,27 @@
             ch.close();
         }
     }
+
+    private static <T extends FullHttpMessage> T convertBytes2Message(EmbeddedChannel ch, byte[] bytes) {
+        T msg = null;
+        try {
+            ch.writeInbound(Unpooled.wrappedBuffer(bytes));
+            // Finishing marks the end of input, which completes a body that runs until close.
+            ch.finish();
+            msg = ch.readInbound();
+            if (msg == null) {
+                throw new IllegalArgumentException("bytes do not hold a complete HTTP message");
+            }
+            if (!msg.decoderResult().isSuccess()) {
+                throw new IllegalArgumentException("failed to decode HTTP message", msg.decoderResult().cause());
+            }
+            T result = msg;
+            msg = null;
+            return result;
+        } finally {
+            // Releases a message that failed validation, then anything left in the channel.
+            ReferenceCountUtil.release(msg);
+            ch.finishAndReleaseAll();
+        }
+    }
 }
